The font size row shows its selection only through text colour. While a finger drags across it, nothing moves until the finger crosses into another label, and then the colour jumps, so the row hardly feels draggable. We want a thin bar in the selected colour below the labels. It should stay with the finger during a drag and glide under the chosen label when the touch ends or is taken away. A level set from code should show its bar at once, and no selection should mean no bar. Row size, chosen levels and listener calls must stay as they are.

The only thing that marks a level today is the loop in `setSelectIndex`, which sets the selected state of each label and picks between two text colours. The touch handler calls that method when the computed index differs from `mSelectIndex`, and it does nothing else with the finger position. Everything between two cell borders is thrown away by the cast to `int`, so the user sees a control that is static for a whole label width and then flips.

Numbers make that plain. Take a row 400 wide with 4 labels. At x = 210 the present formula gives 210 * 4 / 400 = 2.1, cut to index 2, and at x = 290 it gives 2.9, again index 2. The finger has travelled 80 pixels and the screen is identical. The fraction I need for continuous feedback is already in that expression; it only has to be kept instead of dropped.

So I want a second value beside the index: a float position counted in labels, where 0 is under the first label and 1.5 is half way between the second and the third. While the finger is down it is the same cell coordinate minus half a cell, which puts the middle of the bar at the finger. For x = 210 that is 2.1 - 0.5 = 1.6, and for x = 250 it is exactly 2. The index formula stays as it stands, so which level is chosen, and when the listener hears about it, does not move.

The edges need the same clamp the index has, but applied to the position. At x = 390 the raw position is 3.4, which would push the bar past the last label, so it is held at 3. Near the left edge a raw value such as -0.4 is held at 0. This also matters for drawing, since the position is used to look up children and must never leave their range while a bar is visible.

I considered a separate child view for the bar, moved by translation. That fights with the class: the selection loop casts every child to `TextView`, and the touch code uses the child count as the number of labels. An extra child would break both. Painting in `dispatchDraw` after the labels leaves the child list alone, asks for no extra space in measurement, and works on a layout group without switching on its own `onDraw`. The labels already have a bottom padding of 10 density units, so a bar of 2 fits there without touching the text.

For the horizontal place I take the left edges of the two neighbouring labels and interpolate between them, rather than multiplying the position by a share of the row width. When the bar rests, it then sits under the very label that is coloured, wherever the layout has put it. With labels 100 wide starting at 0, position 1.6 gives a left edge of 160, and with a quarter of the width left free on each side the bar runs from 185 to 235, centred on 210. At rest on index 2 it runs from 225 to 275.

Ending the touch needs care about order. The UP event can itself change the index, and the listener runs inside that same branch, so the glide must start only after both. It then aims at `mSelectIndex` as it is at that moment, which also covers a listener that answers by selecting something else. CANCEL, which arrives when a parent takes the gesture over, currently goes straight to the superclass. It has to start the glide too, or the bar would be left hanging between two labels; passing it on to the superclass stays.

`setSelectIndex` is reached from two directions. Both font settings screens call it with a stored level before they register their listener, and there the bar should simply be in place, with no animation when the screen opens. The touch handler calls it in the middle of a drag, and there it must not pull the bar away from the finger. A `mDragging` flag separates the two: outside a drag the position becomes the index at once, and inside one it stays where the finger put it. Either way the row is redrawn, because recolouring a label does not by itself guarantee that the parent draws again.

A running glide must not compete with a newer position. Every direct move therefore goes through `moveIndicator`, which cancels the animator first. Touching the row again within the 150 milliseconds, or a call from code in that time, wins immediately. When `mSelectIndex` matches no label, including the initial -1, the drawing returns before it looks up any child, so a position of -1 is harmless.

The bar uses the existing `smart_info_tab_text_select` colour, so it matches the highlighted text and needs no new resource. It will appear on every screen that has this row, which is a visible change for them, though nothing in their code has to follow. How it sits against each screen's background still has to be checked by eye.

A test should lay the row out at 400 wide and send DOWN at 210 and MOVE to 290, expecting one listener call with 2 and a bar centred first on 210 and then on 290. After UP and the end of the animation the centre should be 250. The same sequence ended by CANCEL should finish at the same place with no further call. Two more cases are worth pinning: a level set from code shows its bar with no animation, and -1 draws none.

@@ -1,14 +1,20 @@
 /*
  * Builds one equal-width TextView per label and maps the touch x to a label index. setSelectIndex
  * colours the selected label. onTouchEvent calls it, and then the listener, only when the index
- * under the finger changes, so dragging across one label fires once.
+ * under the finger changes, so dragging across one label fires once. dispatchDraw paints a bar over
+ * the bottom of the labels: it stays with the finger during a drag and glides under the selected
+ * label when the touch ends.
  */
 package com.smart.system.infostream.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +36,20 @@
      * -1 means nothing is selected, so the first touch always counts as a change.
      */
     private int mSelectIndex = -1;
+    private static final long SETTLE_DURATION_MS = 150;
+    private final Paint mIndicatorPaint = new Paint();
+    private final float mIndicatorHeight;
+    /**
+     * Place of the bar counted in labels: 0 is under the first one, 1.5 is half way between the
+     * second and the third.
+     */
+    private float mIndicatorPosition;
+    /**
+     * True from the first touch until UP or CANCEL, while the finger decides where the bar is.
+     */
+    private boolean mDragging;
+    @Nullable
+    private ValueAnimator mSettleAnimator;
     @Nullable
     private OnSelectChangedListener mOnSelectChangedListener;
 
@@ -40,7 +60,10 @@
     public DraggableRadioGroup(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        mIndicatorHeight = 2 * density;
+        mIndicatorPaint.setColor(getResources().getColor(R.color.smart_info_tab_text_select));
+        int pad = (int) (10 * density);
         for (int label : LABELS) {
             TextView tv = new TextView(context);
             tv.setText(label);
@@ -68,6 +91,8 @@
             tv.setSelected(selected);
             tv.setTextColor(getResources().getColor(selected ? R.color.smart_info_tab_text_select : R.color.smart_info_tab_text));
         }
+        // During a drag the bar stays with the finger and only needs a redraw.
+        moveIndicator(mDragging ? mIndicatorPosition : index);
     }
 
     @Override
@@ -80,17 +105,70 @@
             int index = (int) (event.getX() * count / Math.max(1, getWidth()));
             // Clamps positions dragged past either edge to the first or last label.
             index = Math.max(0, Math.min(count - 1, index));
+            mDragging = true;
+            // Half a cell less than the finger's place in the row centres the bar on the finger.
+            float position = event.getX() * count / Math.max(1, getWidth()) - 0.5f;
+            moveIndicator(Math.max(0, Math.min(count - 1, position)));
             if (index != mSelectIndex) {
                 setSelectIndex(index);
                 if (mOnSelectChangedListener != null) {
                     mOnSelectChangedListener.onChanged(index);
                 }
             }
+            if (action == MotionEvent.ACTION_UP) {
+                settleIndicator();
+            }
             // Returning true for DOWN keeps the MOVE and UP events of the gesture coming to this
             // view.
             return true;
         }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            settleIndicator();
+        }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int last = getChildCount() - 1;
+        if (mSelectIndex < 0 || mSelectIndex > last) {
+            return;
+        }
+        int start = (int) mIndicatorPosition;
+        View from = getChildAt(start);
+        View to = getChildAt(Math.min(last, start + 1));
+        float left = from.getLeft() + (to.getLeft() - from.getLeft()) * (mIndicatorPosition - start);
+        // The bar covers the middle half of a label.
+        float inset = from.getWidth() / 4f;
+        canvas.drawRect(left + inset, from.getBottom() - mIndicatorHeight,
+                left + from.getWidth() - inset, from.getBottom(), mIndicatorPaint);
+    }
+
+    /**
+     * Puts the bar at the position at once, ending a glide that is still running.
+     */
+    private void moveIndicator(float position) {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+        mIndicatorPosition = position;
+        invalidate();
+    }
+
+    /**
+     * Ends the drag and lets the bar glide under the selected label.
+     */
+    private void settleIndicator() {
+        mDragging = false;
+        mSettleAnimator = ValueAnimator.ofFloat(mIndicatorPosition, mSelectIndex);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.addUpdateListener(animation -> {
+            mIndicatorPosition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mSettleAnimator.start();
     }
 
     public interface OnSelectChangedListener {
